The battle message input silently throws away text. Once a message reaches 1000 characters, anything past that point vanishes without a sign, and a paste into the middle of a long message cuts off the end that was already written. The user should keep everything they typed or pasted. They should see in Russian how many characters are left as they approach the limit and how far they are over it, with correct word forms. A message that is too long must not be sendable until it is shortened, and callers must still never receive more than 1000 characters.

The length limit lives in a single expression, `onValueChange = { text = it.take(1000) }`. Every change to the field goes through it, so `text` can never exceed 1000 characters. The send button then only has to check that the text is not blank. That keeps the callback safe, but the user learns nothing about the limit, and whatever `take` drops is gone.

The worst case is an insertion that is not at the end. Suppose the field holds 998 characters and the user pastes 10 at the very beginning. The new value has 1008 characters, and `take(1000)` keeps the first 1000, so the last 8 characters of the existing message disappear while the paste looks successful. The send button stays enabled, so the damaged message can go out unnoticed. There is also a smaller fault: `take` counts UTF-16 units, so a cut can fall inside an emoji and leave half of a surrogate pair.

I therefore want to move the limit from typing to sending. The field accepts any value, and the button works only when the trimmed message has between 1 and 1000 characters. In the same example, all 1008 characters stay in the field, the remaining count is -8, the note reads "Лимит превышен на 8 символов", and the button is disabled until the user cuts something. Rejecting an oversized change outright would be simpler, but then a long paste would appear to do nothing, which is just as confusing. Keeping `take` and adding only a counter would still destroy the tail.

The count is based on the trimmed text, because that is what `onSend` receives. One consequence is that a trailing space does not change the counter until another letter follows it, and then the count drops by two. I accept that, since the number then always describes the message that would be sent. It also means that surrounding blanks no longer use up the allowance: a paste with 5 leading spaces and 1000 real characters currently loses its last 5 characters before trimming, whereas it will be sendable in full.

A permanent counter would be noise for short messages, so it appears only when 100 characters or fewer remain. With 979 characters typed, 21 are left and the note says "Можно ещё 21 символ"; the present code shows nothing at that point. `plural0` already picks the word form, and its comment puts 21 under the "one" form. That comment speaks only of ordinary counts, so I pass the excess as a positive number and never hand it a negative one. The forms "символ", "символа" and "символов" suit both sentences.

For placement, the counter should sit inside the rounded field, under the text, without covering it. The surrounding `Box` stacks its children, so another child there would overlap the last line. Wrapping only the `Box` in a column would push the send button out of line with the field's bottom edge. `BasicTextField` has a `decorationBox` parameter for exactly this need, so a `Column` there can hold the inner field and then the counter. A column does not pass its minimum width on to its children, so I put the inner field in a full-width `Box` that propagates its constraints, which keeps the text area as wide as it is now. The hint is unaffected, because the counter never shows for an empty field.

The click handler needs some care. It would be tempting to reuse the trimmed message computed during composition, but a second tap arriving before recomposition would then send the same message twice. The present handler reads `text` at the moment of the click, and after the first send it finds an empty string. I keep that reading and only replace the condition, so the handler, the `enabled` flag and the icon tint all follow one rule. The comment about the tint has to mention excessive length as well as blanks.

The signature of `BattleInput` stays as it is, and `onSend` still gets a trimmed, non-empty string of at most 1000 characters. The field itself can now hold a very large paste, and trimming it on each recomposition takes time proportional to its length. That is probably fine for chat text, and `maxLines = 5` still limits the visible height.

A Compose test should pin down the boundaries: 899 characters show no counter and 900 show one, 1000 can be sent, and 1001 cannot but remain in the field. It should also paste into the middle of a long message and check that the tail survives. Two further cases are worth having: 1000 characters surrounded by spaces reach `onSend` trimmed and complete, and exactly zero remaining characters read "Можно ещё 0 символов", since the comment on `plural0` does not mention zero.

@@ -1,12 +1,14 @@
 /*
  * Provides a message input row whose text lives in local remembered state: typing updates it, and
- * the send button trims it, hands it to the caller and clears it. A helper picks the Russian
- * plural form of a word for a count.
+ * the send button trims it, hands it to the caller and clears it. Text over the length limit is
+ * kept but cannot be sent, and a counter warns about the limit. A helper picks the Russian plural
+ * form of a word for a count.
  */
 package ru.dravitix.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,10 +31,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Longest message that can be sent, counted after trimming.
+private const val BATTLE_INPUT_LIMIT = 1000
+
+// The counter is shown once this many characters or fewer are left.
+private const val BATTLE_INPUT_COUNTER_FROM = 100
+
+private fun isSendable(message: String): Boolean = message.length in 1..BATTLE_INPUT_LIMIT
+
 @Composable
 internal fun BattleInput(hint: String, onSend: (String) -> Unit) {
     // Text survives recomposition and is reset only after a successful send.
     var text by remember { mutableStateOf("") }
+    val message = text.trim()
+    // Negative when the message is too long.
+    val left = BATTLE_INPUT_LIMIT - message.length
+    val canSend = isSendable(message)
     Row(verticalAlignment = Alignment.Bottom) {
         Box(
             modifier = Modifier
@@ -47,22 +61,47 @@
             if (text.isEmpty()) Text(hint, color = haze2, fontSize = 15.sp)
             BasicTextField(
                 value = text,
-                onValueChange = { text = it.take(1000) },
+                // Nothing is cut here: text over the limit stays, and only sending is blocked.
+                onValueChange = { text = it },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = paper, fontSize = 15.sp),
                 maxLines = 5,
                 cursorBrush = androidx.compose.ui.graphics.SolidColor(accent),
+                decorationBox = { innerField ->
+                    Column {
+                        // Column drops the minimum width, so the Box restores it for the field.
+                        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { innerField() }
+                        if (left <= BATTLE_INPUT_COUNTER_FROM) {
+                            BattleInputCounter(left, Modifier.align(Alignment.End))
+                        }
+                    }
+                },
             )
         }
         IconButton(
-            onClick = { text.trim().takeIf { it.isNotEmpty() }?.let { onSend(it); text = "" } },
-            enabled = text.isNotBlank(),
+            // The text is read again on click, so a second tap before recomposition sends nothing.
+            onClick = { text.trim().takeIf { isSendable(it) }?.let { onSend(it); text = "" } },
+            enabled = canSend,
         ) {
             // The tint follows the enabled rule, so the icon looks disabled while only blanks are
-            // typed.
-            Icon(Icons.AutoMirrored.Filled.Send, "Отправить", tint = if (text.isNotBlank()) accent else haze2)
+            // typed or the message is too long.
+            Icon(Icons.AutoMirrored.Filled.Send, "Отправить", tint = if (canSend) accent else haze2)
         }
     }
+}
+
+// Tells how many characters are left, or by how many the limit is exceeded when left is negative.
+@Composable
+private fun BattleInputCounter(left: Int, modifier: Modifier) {
+    val tooLong = left < 0
+    val count = if (tooLong) -left else left
+    val word = plural0(count, "символ", "символа", "символов")
+    Text(
+        if (tooLong) "Лимит превышен на $count $word" else "Можно ещё $count $word",
+        modifier = modifier.padding(top = 4.dp),
+        color = if (tooLong) accent else haze2,
+        fontSize = 12.sp,
+    )
 }
 
 // Russian plural form for n: one (1, 21), few (2–4, 22–24) or many (5–20, 25…).
